Which locales a country site supports is spelled out several times over in Site: once as the constants, again in the country lookup, and twice more in the language and pair conditions of the fallback. Adding or changing a country means keeping all of these in step by hand, and a miss silently lands users on the US site. Each site should state its own countries and languages in one place, and both lookups should follow from that. Results stay as they are, except that en_EN, which no site serves, should now fall back to en_US.

Site answers two questions about a locale. valueOf(Locale) asks which site belongs to a country, and fallback asks whether a language and country pair is good enough to keep or has to become en_US. Both answers describe the same small set of sites, yet neither is derived from the constants. The constants hold a domain, a currency, a time format and a Config, and nothing about the locales they are meant for.

The knowledge therefore sits in separate pieces of control flow. The switch in valueOf lists thirteen country codes for twelve constants. The condition in fallback lists ten languages. testLocaleCountry then accepts a pair when language and country are the same string, or when it is one of de_AT, en_GB, en_US and en_IN. Adding a site means touching the constant, the switch and probably one or both of the conditions.

What makes this worth fixing is how a mistake shows itself. If someone adds a constant and forgets the switch, the default branch returns US. If they forget the language list, fallback returns en_US. Neither case fails to compile or throws, so users in the new country just see dollars and a 12-hour clock, and nothing points to the forgotten line.

The rule that language equals country is also only a shortcut. It works for de_DE or fr_FR because those codes happen to coincide, but it says nothing about whether a site exists. For en it goes wrong: en_EN passes the language list, passes the equality test and comes back unchanged, although no constant and no case knows a country en. valueOf then falls to its default and returns US, while anyone reading the country from the fallback gets EN.

That split matters because callers do read the country directly. The visit tracking parameters and the airport screen both take getCountry() from the fallback of the default locale, while other code takes the site. For en_EN the two views disagree today. Once the fallback only keeps pairs that a site declares, en_EN becomes en_US and both views say US. This is the one result I intend to change.

The fix I prefer is to let each constant carry a description of the locales it serves, next to its currency and Config. I model it as a small nested class, Region, built with chained calls in the same way as Config: a main country, optional aliases for that country, and the languages served there. The declaration of a site then reads as one complete statement, and the two lookups become loops over values().

The code suggests simpler routes, but they do not hold up. Deriving the country from the constant name or from the domain fails for UK, whose main country code is gb, and the US domain is com. Deriving the language from the country fails for AT, US, UK and IN. Keeping the switch and only tidying the fallback would leave two lists to maintain. An explicit declaration is a little longer per constant, but it needs no exceptions elsewhere.

The subtle part is the code uk. valueOf accepts both gb and uk and returns UK for each, and the API parameter code calls valueOf with a locale of its own, so both must keep working. The fallback, however, accepts only gb: en_UK is not among its pairs and becomes en_US. If Region treated the two codes as equals, en_UK would start to survive the fallback. So an alias counts when a site is looked up by country, and does not count when a pair is judged.

The other oddity is in_IN. The language list contains in, and since language and country match, in_IN is kept today and leads to the IN site. The code in is an old language code for Indonesian rather than a language of India, so it probably got there by analogy with the other entries. I keep it as a declared language of IN, beside en, because removing it would be a separate decision about behaviour. A comment above the constants notes why it is there.

Taking en_GB as a first example: at present fallback finds en in the list, testLocaleCountry matches en with gb, and the same locale object comes back; the switch then returns UK. With Region, UK declares country gb and language en, so the pair is served and the same object is returned, and the country lookup again finds UK. For de_CH, the present condition rejects ch, and the new loop finds no site with country ch, so both give en_US.

For en_EN the present code returns en_EN, as described above. Under the new loop, the sites that declare en are US, UK and IN, with countries us, gb and in. None of them matches en, so the result is en_US. A locale with an empty country takes the same path in the fallback, and in valueOf it matches no country or alias and ends at the final return of Site.US, just as it reaches the default branch now.

Order of the constants has no influence, because every country code and alias belongs to exactly one site. I considered a static map keyed by country, but with twelve constants a loop is cheap enough and avoids any initialisation order concerns in an enum. Lower-casing with Locale.ROOT stays in both methods, so the comparison does not depend on the device language. A kept locale is returned as the object passed in, so any variant or script it carries survives.

The constructors need to pass the region along. The three shorter ones keep their role of supplying defaults: an empty Config, and the HH:mm pattern where no time format is given. Region itself can be private, since nothing outside the enum has a reason to read it, and the public methods keep their signatures. The class comment and the one above the constants need a mention of the new part, and the examples above fallback gain en_EN.

A test should pin the full table rather than a few samples. For fallback, the pairs that must come back unchanged are de_DE, de_AT, en_US, en_GB, en_IN, fr_FR, it_IT, es_ES, nl_NL, pl_PL, pt_PT, fi_FI and in_IN, while de_CH, fr_BE, cs_CZ, en_UK, en_EN and a bare en must give en_US. For valueOf, each country should give its site, gb and uk should both give UK, and an unknown or empty country should give US. Checking the time format and currency of US and UK as well would catch a mix-up among the constructor arguments.

@@ -1,59 +1,66 @@
 /*
  * Maps a device locale to one of a fixed set of country sites. Each site carries a domain suffix,
- * a currency code, a time-format pattern and its own Config of feature flags. fromDefaultLocale
- * first narrows the locale through fallback, which turns unsupported language and country pairs
- * into en_US; valueOf then picks the site by country and defaults to US. Each constant builds its
- * Config with chained calls in its declaration, and callers read it afterwards through the public
- * flags.
+ * a currency code, a time-format pattern, the Region of locales it serves and its own Config of
+ * feature flags. fromDefaultLocale first narrows the locale through fallback, which turns language
+ * and country pairs that no Region serves into en_US; valueOf then picks the site by country and
+ * defaults to US. Each constant builds its Region and Config with chained calls in its declaration,
+ * and callers read the Config afterwards through the public flags.
  */
 package de.zalmebex.android.reise.models;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum Site {
 
     /**
      * Constants declared without a Config get an empty one, with every flag off. Only US passes
      * its own time format, a 12-hour pattern with an AM/PM marker.
-     */
-    DE("de", "EUR", Config.configure().useAffeFeature().useSSOLogin().useDirectBooking().useRedirectToHotel().useRedirectToShopping().usePaymentFilter().usePricefinder().useOpenJawFlight().usePriceMatrix().useNotifications()),
-    AT("at", "EUR", Config.configure().useRedirectToHotel().useRedirectToShopping().useOpenJawFlight()),
-    US("com", "USD", "hh:mm a"),
-    UK("uk", "GBP", Config.configure().useRedirectToShopping()),
-    FR("fr", "EUR", Config.configure().useRedirectToShopping()),
-    IT("it", "EUR", Config.configure().useRedirectToShopping()),
-    ES("es", "EUR", Config.configure().useRedirectToShopping().useOpenJawFlight()),
-    NL("nl", "EUR", Config.configure().useOpenJawFlight()),
-    PL("pl", "PLN"),
-    PT("pt", "EUR"),
-    FI("fi", "EUR"),
-    IN("in", "INR");
+     *
+     * The Region is the only place that says which locales lead to a site; valueOf and fallback
+     * both read it. IN lists the language code in next to en so that in_IN is kept by fallback.
+     */
+    DE("de", "EUR", Region.country("de").language("de"), Config.configure().useAffeFeature().useSSOLogin().useDirectBooking().useRedirectToHotel().useRedirectToShopping().usePaymentFilter().usePricefinder().useOpenJawFlight().usePriceMatrix().useNotifications()),
+    AT("at", "EUR", Region.country("at").language("de"), Config.configure().useRedirectToHotel().useRedirectToShopping().useOpenJawFlight()),
+    US("com", "USD", "hh:mm a", Region.country("us").language("en")),
+    UK("uk", "GBP", Region.country("gb").alias("uk").language("en"), Config.configure().useRedirectToShopping()),
+    FR("fr", "EUR", Region.country("fr").language("fr"), Config.configure().useRedirectToShopping()),
+    IT("it", "EUR", Region.country("it").language("it"), Config.configure().useRedirectToShopping()),
+    ES("es", "EUR", Region.country("es").language("es"), Config.configure().useRedirectToShopping().useOpenJawFlight()),
+    NL("nl", "EUR", Region.country("nl").language("nl"), Config.configure().useOpenJawFlight()),
+    PL("pl", "PLN", Region.country("pl").language("pl")),
+    PT("pt", "EUR", Region.country("pt").language("pt")),
+    FI("fi", "EUR", Region.country("fi").language("fi")),
+    IN("in", "INR", Region.country("in").language("en").language("in"));
 
     private final String domain;
     private final String timeFormat;
     private final String currency;
+    private final Region region;
     private final Config config;
 
-    Site(final String domain, final String currency) {
-        this(domain, currency, Config.configure());
-    }
-
-    Site(final String domain, final String currency, final String timeFormat) {
-        this(domain, currency, timeFormat, Config.configure());
+    Site(final String domain, final String currency, final Region region) {
+        this(domain, currency, region, Config.configure());
+    }
+
+    Site(final String domain, final String currency, final String timeFormat, final Region region) {
+        this(domain, currency, timeFormat, region, Config.configure());
     }
 
     /**
      * Supplies the 24-hour HH:mm pattern to every constant that is declared with a Config but no
      * time format.
      */
-    Site(final String domain, final String currency, final Config config) {
-        this(domain, currency, "HH:mm", config);
-    }
-
-    Site(final String domain, final String currency, final String timeFormat, final Config config) {
+    Site(final String domain, final String currency, final Region region, final Config config) {
+        this(domain, currency, "HH:mm", region, config);
+    }
+
+    Site(final String domain, final String currency, final String timeFormat, final Region region, final Config config) {
         this.domain = domain;
         this.timeFormat = timeFormat;
         this.currency = currency;
+        this.region = region;
         this.config = config;
     }
 
@@ -87,62 +94,30 @@
      * US.
      */
     public static Site valueOf(Locale locale) {
-        switch (locale.getCountry().toLowerCase(Locale.ROOT)) {
-            case "de":
-                return Site.DE;
-            case "at":
-                return Site.AT;
-            case "us":
-                return Site.US;
-            case "gb":
-                return Site.UK;
-            case "uk":
-                return Site.UK;
-            case "fr":
-                return Site.FR;
-            case "it":
-                return Site.IT;
-            case "es":
-                return Site.ES;
-            case "nl":
-                return Site.NL;
-            case "pl":
-                return Site.PL;
-            case "pt":
-                return Site.PT;
-            case "fi":
-                return Site.FI;
-            case "in":
-                return Site.IN;
-            default:
-                return Site.US;
-        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (Site site : values()) {
+            if (site.region.matches(country)) {
+                return site;
+            }
+        }
+        return Site.US;
     }
 
     /**
      * Provide fallback locales for unsupported language/country combinations
      * eg. de_CH -> en_US
      * cs_CZ -> en_US
+     * en_EN -> en_US
      */
     public static Locale fallback(Locale locale) {
         String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
-        if ("de".equals(lang) || "en".equals(lang) || "fr".equals(lang) || "it".equals(lang) || "es".equals(lang) ||
-                "nl".equals(lang) || "pl".equals(lang) || "pt".equals(lang) || "fi".equals(lang) || "in".equals(lang)) {
-            return testLocaleCountry(lang, locale);
-        }
-        return new Locale("en", "US");
-    }
-
-    private static Locale testLocaleCountry(String lang, Locale locale) {
-        // A supported language keeps its locale only when the country code equals the language
-        // code, or when the pair is de_AT, en_GB, en_US or en_IN. Every other pair becomes en_US,
-        // so en_GB survives but fr_BE does not.
         String country = locale.getCountry().toLowerCase(Locale.ROOT);
-        if (lang.equals(country) || "de".equals(lang) && "at".equals(country) ||
-                "en".equals(lang) && "gb".equals(country) ||
-                "en".equals(lang) && "us".equals(country) ||
-                "en".equals(lang) && "in".equals(country)) {
-            return locale;
+        // A locale is kept only when some site serves exactly this pair, so en_GB survives but
+        // fr_BE does not.
+        for (Site site : values()) {
+            if (site.region.serves(lang, country)) {
+                return locale;
+            }
         }
         return new Locale("en", "US");
     }
@@ -227,4 +202,45 @@
             return this;
         }
     }
+
+    /**
+     * The locales that lead to a site: its country, further codes for the same country and the
+     * languages served there. All codes are lower case. Like Config, it is built with chained
+     * calls that return the same instance.
+     */
+    private static class Region {
+        private final String country;
+        private final Set<String> aliases = new HashSet<>();
+        private final Set<String> languages = new HashSet<>();
+
+        private Region(String country) {
+            this.country = country;
+        }
+
+        static Region country(String country) {
+            return new Region(country);
+        }
+
+        Region alias(String alias) {
+            aliases.add(alias);
+            return this;
+        }
+
+        Region language(String language) {
+            languages.add(language);
+            return this;
+        }
+
+        boolean matches(String code) {
+            return country.equals(code) || aliases.contains(code);
+        }
+
+        /**
+         * Ignores the aliases on purpose: uk finds the UK site by country, but en_UK is not a
+         * locale that fallback keeps.
+         */
+        boolean serves(String language, String code) {
+            return country.equals(code) && languages.contains(language);
+        }
+    }
 }
